SymptomListAdapter builds a brand-new click listener for every row it binds, even though the listener ignores the row it was made for and takes the symptom from the clicked view's tag. Bind every row to one shared listener, with the same navigation to the diagnose screen.

Each call to getView sets a tag and then attaches a fresh anonymous View.OnClickListener to the row. The listener's body never uses the bound symptom it sits next to. It builds an Intent for ZNFJDiagnoseActivity, reads `v.getTag()`, fills "symptomId" and "symptomName", and starts it. So every listener instance is identical. The enclosing `bm` is declared final as if it were captured, but the listener declares its own `bm` from the tag. The result is one throwaway object per bind, and a block of navigation logic buried inside the binding code, where it reads as if it depended on the row.

I am moving that logic into one adapter-level listener field and passing it to `setOnClickListener` for each row. I choose this over the other route the code hints at, which is to capture the outer `bm` directly and drop the tag. The file's own comments state that the tag is how the record reaches the listener and that a tap always opens the symptom bound to that row. Keeping the tag as the single source means a shared listener stays correct however rows are reused. The "symptomId" and "symptomName" extras and their comment move unchanged with the body.

The field is initialised before the constructor assigns `mContext`. That is fine, because the listener only reads `mContext` when a click happens, and by then the constructor has run. The empty-list path still returns the row with no tag and no listener, because the listener is attached only inside the non-empty branch. No comment becomes false. The header still says the listener reads the symptom back from the row's tag. ZNFJListActivity only constructs the adapter and sets it on the list, so nothing outside this class changes.

As an example, take a list whose first symptom has id 7. Binding position 0 today creates a new listener. Tapping the row starts ZNFJDiagnoseActivity with symptomId 7 and that symptom's name. After the change, binding position 0 attaches the shared instance and the tap produces the same Intent with symptomId 7. Scrolling back and forth over a long list no longer allocates a listener per bind. A test should check that two different rows get the same listener object and that each tap still sends that row's id and name.

@@ -29,6 +29,20 @@
 	private LayoutInflater inflater =null;  
 	private Context mContext;
     public HashMap<Integer,RelativeLayout> views;
+
+	// One listener serves every row: it reads the tapped symptom from the row's tag.
+	private final View.OnClickListener symptomClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			Intent intent = new Intent(mContext,ZNFJDiagnoseActivity.class);
+			GuideSymptom bm=(GuideSymptom)v.getTag();
+			// The receiving activity gets the symptom under "symptomId" and
+			// "symptomName".
+			intent.putExtra("symptomId", bm.getId());
+			intent.putExtra("symptomName", bm.getSymptomName());
+			mContext.startActivity(intent);
+		}
+	};
  
 	public SymptomListAdapter (Context mContext,ArrayList<GuideSymptom> symptomArray) {
 		this.symptomArray = symptomArray;
@@ -71,18 +85,7 @@
 	  			// The tag carries the record to the listener, so a tap always opens the symptom
 	  			// that was bound to that row.
 	  			returnView.setTag(bm);
-	  			returnView.setOnClickListener(new View.OnClickListener(){
-	  					@Override
-	  					public void onClick(View v){
-	  						  Intent intent = new Intent(mContext,ZNFJDiagnoseActivity.class);  
-	  		                    GuideSymptom bm=(GuideSymptom)v.getTag();
-	  		                    // The receiving activity gets the symptom under "symptomId" and
-	  		                    // "symptomName".
-	  		                    intent.putExtra("symptomId", bm.getId());
-	  		                    intent.putExtra("symptomName", bm.getSymptomName());
-	  		                    mContext.startActivity(intent);
-	  					}
-	  			});
+	  			returnView.setOnClickListener(symptomClickListener);
 	  	
 	  	}	
   		return returnView;
